Clicking a spoiler's title while it is still collapsing doesn't reopen it. The click starts the collapse over again. The arrow snaps back to its turned position, the body shrinks a second time, and a registered listener hears a second close start. A click during the 300 ms close should reopen the body, just as a click during opening already closes it.

The title click decides what to do from the body panel's visibility. Only GONE counts as closed, and anything else calls close(). The hide animation's listener sets GONE only in onAnimationEnd, so for the whole 300 ms of a collapse the panel is still VISIBLE. A click in that window therefore calls close() again. That restarts mLayoutAnimHide on mBodyPanel and mButtonAnimHide on the arrow. The arrow animation starts from 90 degrees, so the arrow visibly jumps back and rotates down again. The body, already partly shrunk, starts shrinking from full height. A listener such as the activity that implements OnSpoilerListener gets onCloseStart twice and onCloseEnd once. The user asked for the body to come back, and it goes away again.

The cause is that visibility describes what is drawn, not what the user last asked for. During opening the panel goes INVISIBLE and then VISIBLE. During closing it stays VISIBLE. So visibility cannot tell "open" from "closing". I want a boolean field that flips on every title click and records the requested state. The click handler flips it and calls open() when it becomes true and close() when it becomes false. I could instead inspect mBodyPanel.getAnimation() and check whether it is mLayoutAnimHide and not yet ended. That depends on when the view drops its finished animation, and it reads worse than a plain flag. Setting the flag in the click handler, before any animation starts, keeps the whole decision in one place. The flag starts false, which matches the panel starting GONE.

The hide listener also has to respect the flag. It should set GONE only when the body is still meant to be closed. When open() starts mLayoutAnimShow on the panel during a collapse, the hide animation is replaced and probably never reports its end. Even so, a late onAnimationEnd must not make a body the user just reopened disappear. The comment there claims GONE is what the click checks, which becomes false, so it needs rewording. Clicking during opening behaves as before: the flag is true, so the click closes. The reopened body's scale still starts from 0 and the arrow from 0 degrees, so there is a visual jump. That is acceptable and outside this fix. A listener that reopens mid-close will probably see onCloseStart followed by onOpenStart without an onCloseEnd between them. That is still better than a duplicated close.

Example: start closed with the flag false and the panel GONE. Click once and the body opens. Click again; the collapse runs. Click a third time 100 ms later. Today the panel is VISIBLE, so close() runs again, and the body ends GONE about 300 ms after that third click. With the flag, the third click flips it from false to true. open() sets the panel INVISIBLE and starts the show animation, and the body ends VISIBLE and open.

A test should perform three title clicks, the last one before the close animation finishes, and check that the body panel is not GONE afterwards. It should also check that onOpenStart reaches the listener. A single click and two separated clicks should still open and then close as now.

@@ -42,6 +42,11 @@
 
     private OnSpoilerListener mListener;
 
+    // True from the click that opens the body until the click that closes it, whether or not the
+    // animation for that click has finished; the title click reads this instead of the panel's
+    // visibility.
+    private boolean mOpened;
+
     public Spoiler(Context context) {
         super(context);
         init();
@@ -99,9 +104,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Hiding to GONE only after the shrink finishes keeps the body drawn while it
-                // animates; GONE is also the state the title click checks to decide that the next
-                // click opens.
-                mBodyPanel.setVisibility(View.GONE);
+                // animates. If the body was reopened before the shrink finished, it must stay
+                // shown.
+                if (!mOpened)
+                    mBodyPanel.setVisibility(View.GONE);
                 if (mListener != null)
                     mListener.onCloseEnd();
             }
@@ -143,9 +149,11 @@
         mTitlePanel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only GONE counts as closed: during an opening animation the panel is INVISIBLE
-                // or VISIBLE, so a click at that point calls close().
-                if (mBodyPanel.getVisibility() == GONE)
+                // The panel stays VISIBLE until a closing animation ends, so its visibility cannot
+                // tell a closing body from an open one; the flag records what the last click asked
+                // for, so a click during closing reopens and a click during opening closes.
+                mOpened = !mOpened;
+                if (mOpened)
                     open();
                 else
                     close();
